Simplify the fragment that shows the followed users. The argument key "follow" is written out separately where the list is stored and where it is read, so a typo in one place would silently give an empty screen. The row adapter and its view holder are also tied to the fragment instance although they use nothing from it, and short functions carry more nesting than they need. State the key once, let adapter and holder stand alone, and flatten the code. What the screen shows must not change, and the key's value must stay. Code that constructs the adapter will no longer need a fragment instance.

The fragment has one small job: newInstance puts a list of Follow into a Bundle, and onViewCreated takes it out again and gives it to UserFollowAdapter. The two halves agree only because the literal "follow" is typed identically in both. The comment on newInstance even has to explain that this is the key onViewCreated reads back, which is a sign that the code itself does not express the link.

A mismatch would be hard to notice. If one literal became "follows", getParcelableArrayList would return null, the fallback would supply an empty ArrayList, and the user would see an empty RecyclerView with no exception. The fallback is sensible for a Bundle that really lacks the list, so I keep it. What I want is for the two sides to be unable to drift apart, and a single private constant in the companion object does that. Its value remains "follow", because fragment arguments can be restored from saved state, and a Bundle written with the old key should still be readable.

The second awkward point is the word inner on both UserFollowAdapter and ViewHolder. In Kotlin that makes each holder keep a reference to its adapter, and each adapter a reference to its fragment. Neither class needs it: the adapter works from items and from the parent it is passed, and the holder works from its own binding and the Follow it is asked to bind. The one call I cannot settle from its form alone is profile.setData(user). It is probably a method of the view itself, and the compiler will reject the nested class if it turns out to depend on the fragment.

The inner chain also makes names harder to follow. The holder's constructor property is called binding, and onViewCreated uses a fragment member that is also called binding. Inside bind, the holder's property shadows the fragment's, and with(binding) then adds another implicit receiver from which profile and name are resolved. With plain nested classes the fragment's binding is out of reach, so only one binding can be meant. Writing binding.profile and binding.name directly is then clearer than a with block around two statements.

I considered moving the adapter to a top-level class, which would separate it just as well. That would change its qualified name, though, and gain nothing over a nested class. Dropping inner keeps the name FollowUserFragment.UserFollowAdapter. The one visible difference is construction: code that wrote fragment.UserFollowAdapter(list) would have to write FollowUserFragment.UserFollowAdapter(list). I expect that nobody does this, since onViewCreated builds its own adapter, but a search for other constructor calls is worth doing before merging. The rest of the program that I know of, the contributeFollowUserFragment declaration and injectMembers, refers only to FollowUserFragment itself and is unaffected.

getItem is only a thin wrapper over items[i], and I could inline it into onBindViewHolder. It is a public function on a public class, however, so I leave it in place and only shorten it. getItem and getItemCount both become expression bodies. In onCreateViewHolder, I give the LayoutInflater a local name so that the inflate call is no longer nested three levels deep. The arguments remain parent and false, so the row is still inflated against its parent without being attached.

In onViewCreated, the arguments?.let block becomes an early return when arguments is null. This distinction matters: with null arguments the present code never calls setup, whereas arguments without the list lead to setup with an empty adapter. Chaining everything into one nullable expression ending in orEmpty would merge these two cases and start calling setup for the first one. I therefore keep the null check on the arguments separate from the fallback for the list, and a short comment records the first case. An early return is safe because setup is the last thing the method does.

Take a list of two Follow entries, the first with a user and the second with user equal to null. Under the present lines, newInstance stores it under "follow", the adapter reports getItemCount of 2, row 0 gets its profile and localeOrDisplayName, and bind returns early for row 1. Under the new lines the Bundle holds the same key and the same list, getItemCount is again 2, row 0 receives the same two assignments, and row 1 still returns at item.user ?: return.

Now take a Bundle that has no "follow" entry. Today getParcelableArrayList gives null and the elvis operator supplies a new ArrayList, so getItemCount is 0. With orEmpty the adapter receives an empty List instead, and getItemCount is still 0. The type changes from ArrayList to List, but the constructor parameter is already List<Follow>, so the adapter accepts it. I have to write the type argument Follow on getParcelableArrayList, because the result is no longer passed straight into a parameter that would let the compiler infer it.

A test should pin the contract between the two halves: the fragment from newInstance carries its list under the literal key "follow", checked against the string itself so that a later change of the value is caught. It should also cover arguments without the list, which must give an adapter with no rows, and null arguments, which must leave the RecyclerView without a setup call. Because the adapter no longer needs a fragment, a test can now construct it directly from a list and check getItemCount and getItem.

@@ -53,62 +53,60 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        arguments?.let {
-            // A missing list falls back to an empty one, which gives an empty RecyclerView instead
-            // of a crash.
-            val adapter = UserFollowAdapter(it.getParcelableArrayList("follow") ?: ArrayList())
-            binding.recyclerView.setup(adapter, SimplelineDecoration(view.context))
-        }
+        // Without arguments the RecyclerView is not set up at all.
+        val args = arguments ?: return
+        // A missing list falls back to an empty one, which gives an empty RecyclerView instead of
+        // a crash.
+        val items = args.getParcelableArrayList<Follow>(ARG_FOLLOW).orEmpty()
+        binding.recyclerView.setup(UserFollowAdapter(items), SimplelineDecoration(view.context))
     }
 
     /**
      * Holds the list given at construction. No method changes it, so the adapter makes no notify
-     * calls.
+     * calls. It is deliberately not an inner class: it needs nothing from the fragment.
      */
-    inner class UserFollowAdapter(val items: List<Follow>) :
+    class UserFollowAdapter(val items: List<Follow>) :
         RecyclerView.Adapter<UserFollowAdapter.ViewHolder>() {
 
-        fun getItem(i: Int): Follow {
-            return items[i]
-        }
+        fun getItem(i: Int): Follow = items[i]
 
-        override fun getItemCount(): Int {
-            return items.size
-        }
+        override fun getItemCount(): Int = items.size
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.bind(getItem(position))
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            return ViewHolder(ItemUserFollowBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            val inflater = LayoutInflater.from(parent.context)
+            return ViewHolder(ItemUserFollowBinding.inflate(inflater, parent, false))
         }
 
-        inner class ViewHolder(val binding: ItemUserFollowBinding) :
+        class ViewHolder(val binding: ItemUserFollowBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
             fun bind(item: Follow) {
                 // Entries without a user leave the row unfilled.
                 val user = item.user ?: return
 
-                with(binding) {
-                    profile.setData(user)
-                    name.text = user.localeOrDisplayName
-                }
+                binding.profile.setData(user)
+                binding.name.text = user.localeOrDisplayName
             }
         }
     }
 
     companion object {
         /**
-         * Stores the list under "follow", the key that onViewCreated reads back.
+         * Argument key of the followed list. newInstance writes it and onViewCreated reads it.
+         */
+        private const val ARG_FOLLOW = "follow"
+
+        /**
+         * Stores the list in the arguments, where onViewCreated reads it back.
          */
         fun newInstance(items: ArrayList<Follow>): Fragment {
-            return FollowUserFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelableArrayList("follow", items)
-                }
-            }
+            val args = Bundle()
+            args.putParcelableArrayList(ARG_FOLLOW, items)
+            return FollowUserFragment().apply { arguments = args }
         }
     }
 }
